When a shopper who is not logged in taps the title-bar cart, a product's buy button or its add-to-cart button, the list sends them to the login screen and forgets what they asked for. After logging in they are back on the list and must find the product and tap again. Once login succeeds, the screen should carry on with that same action, even if the system destroyed the list in the meantime. Coming back without logging in should do nothing further. The cart badge must still end up correct. Shoppers already logged in should notice no difference.

Three actions on this screen need a stored userid: opening the cart from the title bar, buying a product, and adding one to the cart. Each tests for the userid and, when it is missing, starts LoginActivity with the left push transition. That is all the logged-out branch does. The product that was tapped, or the fact that the cart was wanted, lives only in local variables of the click handler or in method parameters, so it is gone as soon as the handler returns.

The other half of the problem is onResume. When the login screen closes and this one comes back, onResume only calls doGetGouwuCheNum. It has nothing to look at that would tell it the user came back from a login they were pushed into, so the best it can do is refresh the badge. The user has done what the screen demanded and gets nothing for it.

A concrete case: a logged-out user taps add to cart on a product with pid "P1" and vid "V2". Today doAddProductsToCart takes its else branch, LoginActivity opens, and "P1" and "V2" are dropped. After login the resume asks for the count and P1 is not in the cart. With the change, the else branch hands both values to openLoginFor, which stores them in pendingAction. The next onResume finds a userid and calls doAddProductsToCart with "P1", "V2" and true.

I want one small holder, PendingAction, rather than a loose set of fields on the activity. The three actions need different data: the cart needs none, adding needs the two ids, buying needs the goods map. Static factory methods for each kind keep a half-filled combination from being built, and the same class can write itself to and read itself from a Bundle, so the keys stay in one place.

Starting the login screen for a result is the obvious alternative. It would depend on which result code LoginActivity sets when it finishes, and that contract would have to be checked and perhaps changed elsewhere. The present code already treats a stored userid as the definition of being logged in, so asking that same question on return needs no agreement with the other screen. It does assume that login finishes back onto this screen, which it probably does, since it is started as a plain activity.

The rule for clearing is deliberately strict. resumePendingAction copies the field to a local and sets the field to null before it checks anything. If the user backs out of login, isLoggedIn is false, the action is dropped, and the method returns false, so onResume goes on to doGetGouwuCheNum as it does now. Without that, a user who declines to log in, and logs in an hour later through some other screen, could see an order page open that they no longer expect.

Process death matters here because the list sits behind the login screen while the user types a password, which is when the system may reclaim it. So onSaveInstanceState writes the pending action and onCreate restores it. On a recreated screen the grid has no items until the product request comes back, which means a saved grid position would be useless. That is why the action carries its own product data instead of an index into the adapter.

For buying, I keep the exact HashMap that today goes into the order intent as the "Goods" extra. It already has to survive being put in an intent, so it should survive instance state in the same way, and I do not have to guess the types of the price or image getters to store them one by one. The order screen receives the same three extras as before: "Goods", the int 4 as "type", and "ChePing" as "orderType". The price is the one on the product at the time of the tap, which is also what the user saw.

To avoid two versions of each action, one for a tap and one for a return, I move the cart and buy steps into doOpenCart and doBuy. Each checks login itself and otherwise calls openLoginFor. The click handlers and resumePendingAction call the same methods, so transitions and extras cannot drift apart. A logged-in user who taps buy goes through the same intent and the same slide from the bottom as today; the only shift is that the goods map is now built before the login check instead of after it.

The badge needs some care. If onResume sent the count request and the delayed add-to-cart request together, the count could be computed before the add and arrive after it, leaving a number that is one too low. So when an action is resumed, onResume skips the count request. Opening the cart or the order page leaves this screen, and returning from either triggers a fresh count. For an add, the success branch probably takes the new count from the reply, since the server returns one for that call; that is worth confirming when testing.

That leaves an add that fails after login. The badge would then have had no update at all, although the user has just logged in and may have items in the cart already. I therefore pass a refreshCountOnFailure flag to doAddProductsToCart. When it is true and the result is null or unsuccessful, the callback calls doGetGouwuCheNum after isAdding is reset. An ordinary tap passes false, so a failed add by a logged-in user sends no extra request and behaves as it does now.

Repeated taps are simple enough. If a user manages to tap buy and then add to cart before the login screen covers the list, each tap overwrites pendingAction and the last one wins, so at most one action is carried out. The flag ScreenUtil.needRefreshCart is still set at the top of doAddProductsToCart, ahead of the login test, so it is raised on a logged-out tap as it is today, and then raised again on the resumed call, which does no harm.

I also considered asking for confirmation before resuming. For the cart and order pages it would be noise, since the page itself is what was requested and nothing is bought until the user goes on from there. For adding, the user pressed the button and the outcome is easily undone in the cart. An extra question would bring back much of the annoyance this is meant to remove.

Tests should pin down each of the three actions from a logged-out start: tap, store a userid, resume, and check that exactly one matching screen or request follows, with the right ids or goods. Then the same with no userid stored, expecting only the normal resume, and a later login must not revive the action. A save and recreate between tap and resume should give the same result as staying alive. Finally, a resumed add that returns null should lead to one count request, while a failed ordinary add leads to none.

@@ -1,12 +1,14 @@
 /*
  * Lists the products of one advertisement in a staggered grid and shows a cart-count badge in the
  * title bar. onCreate reads the advertiseID, ShowType and Name extras, builds the header and grid,
- * and fetches the products once. onResume fetches the cart count again every time the screen
- * returns. Tapping a grid item opens the detail screen. The adapter's buy button opens order
- * confirmation with a one-item goods list. Its cart button posts an add-to-cart request, and
- * isAdding blocks further taps until that request's callback runs. The user counts as logged in
- * when "userid" in the "tuhu_table" preferences is non-null; otherwise each action opens
- * LoginActivity.
+ * and fetches the products once. onResume fetches the cart count again when the screen returns,
+ * unless it carries out an action that was waiting for login. Tapping a grid item opens the detail
+ * screen. The adapter's buy button opens order confirmation with a one-item goods list. Its cart
+ * button posts an add-to-cart request, and isAdding blocks further taps until that request's
+ * callback runs. The user counts as logged in when "userid" in the "tuhu_table" preferences is
+ * non-null. Otherwise opening the cart, buying and adding to the cart all open LoginActivity, and
+ * the action waits in pendingAction. The next onResume carries it out if the user has logged in by
+ * then and drops it if not.
  */
 package cn.DorteMex.Activity.AutomotiveProducts;
 
@@ -64,6 +66,12 @@
     private StaggeredGridView gridView;
     private BadgeView badgeView;
     private String name;
+    /**
+     * The action that sent the user to the login screen, or null when none is waiting. The next
+     * onResume always clears it. It is also kept in the instance state, because the system may
+     * destroy this screen while the login screen is in front.
+     */
+    private PendingAction pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
             ShowType = Integer.parseInt(showType);
         }
         name = getIntent().getStringExtra("Name");
+        pendingAction = PendingAction.restoreFrom(savedInstanceState);
 
         initHead();
         initView();
@@ -107,16 +116,7 @@
 
             @Override
             public void onClick(View v) {
-                // A stored userid counts as logged in: the cart slides up from the bottom.
-                // Otherwise the login screen slides in from the left.
-                if (PreferenceUtil.getString(context, "userid", null, "tuhu_table") != null) {
-                    Intent intent = new Intent(AutomotiveProductsUI.this, ShoppingCarUI.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_bottom, R.anim.hold);
-                } else {
-                    startActivity(new Intent(AutomotiveProductsUI.this, LoginActivity.class));
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
+                doOpenCart();
             }
         });
 
@@ -133,9 +133,76 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the badge shows the current count after the user returns from
-        // the cart or another screen.
-        doGetGouwuCheNum();
+        // Keeps the badge current after the user returns from the cart or another screen. A resumed
+        // action either leaves this screen or updates the badge itself, so a second request sent
+        // next to it could only bring back an older count.
+        if (!resumePendingAction()) {
+            doGetGouwuCheNum();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            pendingAction.saveTo(outState);
+        }
+    }
+
+    /**
+     * Carries out the action that was waiting for login. The action is cleared first, so it runs
+     * at most once and is dropped when the user comes back without logging in.
+     *
+     * @return true if an action was carried out
+     */
+    private boolean resumePendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = null;
+        if (action == null || !isLoggedIn()) {
+            return false;
+        }
+        switch (action.kind) {
+            case PendingAction.OPEN_CART:
+                doOpenCart();
+                return true;
+            case PendingAction.BUY:
+                doBuy(action.goods);
+                return true;
+            case PendingAction.ADD_TO_CART:
+                doAddProductsToCart(action.productID, action.variantID, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A stored userid counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return PreferenceUtil.getString(context, "userid", null, "tuhu_table") != null;
+    }
+
+    /**
+     * Remembers the action and slides the login screen in from the left. A newer action replaces
+     * one that is already waiting.
+     */
+    private void openLoginFor(PendingAction action) {
+        pendingAction = action;
+        startActivity(new Intent(this, LoginActivity.class));
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Slides the cart up from the bottom, after login if necessary.
+     */
+    private void doOpenCart() {
+        if (isLoggedIn()) {
+            startActivity(new Intent(this, ShoppingCarUI.class));
+            overridePendingTransition(R.anim.in_from_bottom, R.anim.hold);
+        } else {
+            openLoginFor(PendingAction.openCart());
+        }
     }
 
     /**
@@ -263,19 +330,9 @@
             public void onBuyClick(int i) {
                 AutomotProduct product = (AutomotProduct) adapter.getItem(i);
                 LogUtil.info("i:  " + i);
-                if (PreferenceUtil.getString(context, "userid", null, "tuhu_table") != null) {
-                    Intent intent = new Intent(AutomotiveProductsUI.this, OrderConfirmUI.class);
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("Goods", getGoodsList(product));
-                    intent.putExtra("Goods", map);
-                    intent.putExtra("type", 4);
-                    intent.putExtra("orderType", "ChePing");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_bottom, R.anim.hold);
-                } else {
-                    startActivity(new Intent(AutomotiveProductsUI.this, LoginActivity.class));
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("Goods", getGoodsList(product));
+                doBuy(map);
             }
 
             @Override
@@ -284,7 +341,7 @@
                 // callback.
                 if (!isAdding) {
                     AutomotProduct product = (AutomotProduct) adapter.getItem(i);
-                    doAddProductsToCart(product.getPid(), product.getVid());
+                    doAddProductsToCart(product.getPid(), product.getVid(), false);
                 }
             }
         });
@@ -309,9 +366,30 @@
     }
 
     /**
+     * Opens order confirmation, after login if necessary.
+     *
+     * @param goods the map passed on as the "Goods" extra; it holds the goods list under "Goods"
+     */
+    private void doBuy(HashMap<String, Object> goods) {
+        if (isLoggedIn()) {
+            Intent intent = new Intent(this, OrderConfirmUI.class);
+            intent.putExtra("Goods", goods);
+            intent.putExtra("type", 4);
+            intent.putExtra("orderType", "ChePing");
+            startActivity(intent);
+            overridePendingTransition(R.anim.in_from_bottom, R.anim.hold);
+        } else {
+            openLoginFor(PendingAction.buy(goods));
+        }
+    }
+
+    /**
      * 列表中的按钮：加入购物车
-     */
-    private void doAddProductsToCart(String productID, String variantID) {
+     *
+     * @param refreshCountOnFailure true when this call took the place of the count request in
+     *                              onResume, so a failed add still has to fetch the count
+     */
+    private void doAddProductsToCart(String productID, String variantID, final boolean refreshCountOnFailure) {
         // Set before the login check, so the shared cart is flagged for refresh even when the user
         // is sent to log in.
         ScreenUtil.needRefreshCart = true;
@@ -347,12 +425,14 @@
                     // Runs for null, failed and successful results alike, which unblocks the next
                     // cart tap.
                     isAdding = false;
+                    if (refreshCountOnFailure && (result == null || !result.isSuccess())) {
+                        doGetGouwuCheNum();
+                    }
                 }
             });
             task.execute();
         } else {
-            startActivity(new Intent(AutomotiveProductsUI.this, LoginActivity.class));
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            openLoginFor(PendingAction.addToCart(productID, variantID));
         }
     }
 
@@ -371,4 +451,75 @@
         mGoodsList.add(info);
         return mGoodsList;
     }
+
+    /**
+     * An action that needs a logged-in user, with all the data required to carry it out later. It
+     * does not refer to a grid position, because the grid is empty right after this screen is
+     * recreated.
+     */
+    private static class PendingAction {
+
+        // 0 is left out, since it means that the instance state holds no action.
+        static final int OPEN_CART = 1;
+        static final int BUY = 2;
+        static final int ADD_TO_CART = 3;
+
+        private static final String KEY_KIND = "pendingKind";
+        private static final String KEY_PRODUCT_ID = "pendingProductID";
+        private static final String KEY_VARIANT_ID = "pendingVariantID";
+        private static final String KEY_GOODS = "pendingGoods";
+
+        final int kind;
+        /**
+         * Set only for ADD_TO_CART, like variantID.
+         */
+        final String productID;
+        final String variantID;
+        /**
+         * Set only for BUY.
+         */
+        final HashMap<String, Object> goods;
+
+        private PendingAction(int kind, String productID, String variantID, HashMap<String, Object> goods) {
+            this.kind = kind;
+            this.productID = productID;
+            this.variantID = variantID;
+            this.goods = goods;
+        }
+
+        static PendingAction openCart() {
+            return new PendingAction(OPEN_CART, null, null, null);
+        }
+
+        static PendingAction buy(HashMap<String, Object> goods) {
+            return new PendingAction(BUY, null, null, goods);
+        }
+
+        static PendingAction addToCart(String productID, String variantID) {
+            return new PendingAction(ADD_TO_CART, productID, variantID, null);
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_KIND, kind);
+            state.putString(KEY_PRODUCT_ID, productID);
+            state.putString(KEY_VARIANT_ID, variantID);
+            state.putSerializable(KEY_GOODS, goods);
+        }
+
+        /**
+         * Returns null for a first start and for a state saved while no action was waiting.
+         */
+        @SuppressWarnings("unchecked")
+        static PendingAction restoreFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            int kind = state.getInt(KEY_KIND, 0);
+            if (kind == 0) {
+                return null;
+            }
+            return new PendingAction(kind, state.getString(KEY_PRODUCT_ID), state.getString(KEY_VARIANT_ID),
+                    (HashMap<String, Object>) state.getSerializable(KEY_GOODS));
+        }
+    }
 }
